The loading overlay covers its whole parent and stays there until the owner calls dismiss(). If the work behind it hangs or its completion is never signalled, the user is stuck behind a spinner. Let callers give an optional time limit when showing the overlay, after which it closes itself, and let them tell such a timeout apart from an ordinary dismissal. Callers that give no limit must see today's behaviour.

show() takes only the parent, stretches the view to MATCH_PARENT and leaves it visible. The only way out here is dismiss(), so the overlay lasts exactly as long as its owner takes to call it. A floating window shows it with show(this) and later calls loadingView?.dismiss(); if that second call never comes, the window stays covered. dismissListener takes no arguments, so it can say that the overlay closed but not why.

I want the limit to be an optional second parameter of show(), because it belongs to one piece of work and not to the view for its whole life. With a default of 0L, show(this) still compiles and starts no timer. A caller could post its own delayed dismiss(), but then every owner would have to cancel it when the work finishes early, and the view already knows when it is attached, detached and dismissed. For the reason, a separate timeoutListener is safer than adding an argument to dismissListener, since that would break lambdas already typed as () -> Unit. It runs after dismiss(), so a handler may call show() again to retry without the old dismissal closing the new overlay.

The timer has to follow window attachment. The parent may not be in a window yet when show() is called, and counting from that moment would use up time in which nobody sees the overlay. So onAttachedToWindow starts the timer, and show() starts it directly only when the view is already attached. onDetachedFromWindow cancels it, otherwise a parent that drops its children would still get a late timeout. If the same window comes back with the overlay still inside, attachment starts a full new period, so the overlay cannot return without its limit.

dismiss() must clear both the pending callback and the stored limit. Its removal branch is skipped when the view is not attached, and a limit left behind in that case would start a timer on a later attachment and report a timeout for work that the owner has already ended.

With show(parent, 15000L) and no dismiss(), the overlay closes 15000 ms after it is attached and timeoutListener runs; at present no limit can be given and the overlay simply stays. If show(parent, 15000L) is called again 10000 ms in, the first timer is dropped and the overlay closes at 25000 ms. If that second call is show(parent), the limit becomes 0 and the overlay waits for dismiss() as it does today. Tests should pin down these three cases, as well as a dismiss() at 5000 ms after which timeoutListener never runs, and a detach and reattach that starts the period again.

@@ -27,6 +27,15 @@
 
     var dismissListener: (() -> Unit)? = null
 
+    // Runs after dismiss(), only when the timeout given to show() closed the overlay.
+    var timeoutListener: (() -> Unit)? = null
+
+    private var timeoutMillis = 0L
+    private val timeoutRunnable = Runnable {
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
     init {
         visibility = GONE
 
@@ -54,7 +63,13 @@
         binding.text.text = text
     }
 
-    fun show(parentView: ViewGroup) {
+    // Closes itself after timeoutMillis in the window; 0 keeps it until dismiss() is called.
+    fun show(parentView: ViewGroup, timeoutMillis: Long = 0L) {
+        this.timeoutMillis = timeoutMillis
+        // When not attached yet, onAttachedToWindow starts the timeout instead.
+        if (isAttachedToWindow) {
+            startTimeout()
+        }
         this.parentView = parentView
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,7 +82,27 @@
         requestFocus()
     }
 
+    private fun startTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun dismiss() {
+        // Cleared as well, so a later attach does not start a timeout that is no longer wanted.
+        timeoutMillis = 0L
+        removeCallbacks(timeoutRunnable)
         if (isAttachedToWindow && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
